SubspaceLambdaDispatcher accepts any int as its selector. Every value other than 0 to 13 quietly falls into the last branch, so a mistyped or stale selector such as 15 or -1 behaves exactly like selector 14. It treats the argument as a placement scope and runs the volume helper. That hides wiring mistakes and runs the wrong callback, or fails later with a confusing ClassCastException.

Only selectors 0 to 14 should be accepted. Any other value should be refused with a clear error when the dispatcher is built, not at call time. Selectors 0 to 14 must behave exactly as today.

The dispatcher keeps a single int, `type`, and `invoke` switches on it. Cases 0 to 13 each cast the argument and call their own static helper. The last branch is a bare `default`, and its own comment admits that selector 14 and every value outside 0 to 13 reach it. So the switch has no real "unknown selector" path. Any out-of-range value becomes selector 14, casts the argument to `Placeable.PlacementScope` and returns `VolumeKt.b`. The constructor only stores the value, so nothing ever checks it.

That is a logic bug, not just a matter of style. The header says fifteen callbacks sit behind the dispatcher, so the valid selectors are 0 to 14. A caller that builds `new SubspaceLambdaDispatcher(15)` and passes a placement scope gets the volume helper run silently. A caller that builds `new SubspaceLambdaDispatcher(-1)` and passes a `View` gets a ClassCastException that talks about PlacementScope. That message points nowhere near the real mistake, which is the selector.

I want to reject bad selectors in the constructor. The selector is the only state and it is final, so a value checked at construction stays valid for the object's whole life. The error then appears where the wrong number is written, not the first time the function happens to be invoked, which may be much later or never. I considered checking only inside `invoke` and throwing from `default`. But that delays the failure and still lets a broken dispatcher be handed around. I also considered keeping `default` as the volume branch and adding a range check next to it. That would keep the misleading fall-through shape of the switch, so I don't want it either.

The constructor will throw IllegalArgumentException when `type` is below `FIRST_TYPE` (0) or above `LAST_TYPE` (14). Both are private constants, so no public name changes. The message gives the bad value and the accepted range. The range check uses `<` and `>`, so 0 and 14 themselves are still accepted.

In the switch, the former `default` body becomes an explicit `case 14` with the same cast and the same `VolumeKt.b` call, so selector 14 behaves as before. A new `default` throws IllegalStateException. Once the constructor check is in place this default cannot be reached through the public API. It stays because `invoke` must return or throw on every path. It also guards the case where someone raises `LAST_TYPE` without adding the matching case, where the failure should be loud and not a silent jump to another helper. The local `it9` is still declared only once in the switch block, so scoping is unchanged.

The comments have to follow. The header now states the 0 to 14 range and says other values are refused when the dispatcher is built. The field doc states the range. The constructor gains an `@throws` line. The old comment above `default`, which describes the fall-through, would now be false, so it is replaced with one explaining why the default throws. The comment in `invoke` about wrong argument types and nulls stays true and stays as it is.

Two examples. Today `new SubspaceLambdaDispatcher(14).invoke(scope)` returns `VolumeKt.b(scope)`, and after the fix it still does, through `case 14`. Today `new SubspaceLambdaDispatcher(15)` builds fine and `invoke(scope)` also returns `VolumeKt.b(scope)`. After the fix the constructor throws IllegalArgumentException with "Unknown lambda selector 15; expected 0 to 14", and no dispatcher exists to call. A selector of -1 is refused the same way.

A test should build the dispatcher with 0 and with 14 and check that construction succeeds. For 14 it should also check that invoking with a placement scope still reaches the volume helper. It should check that -1 and 15 throw IllegalArgumentException from the constructor. It can also check that a wrong argument type for a valid selector still throws ClassCastException, and that null still passes through to the helper, since that contract does not change.

@@ -1,8 +1,9 @@
 /*
  * Gathers fifteen argument-only callbacks behind one Function1 that captures nothing but its
- * selector. The int given at construction picks a branch. invoke casts its single argument to that
- * branch's type, which is a placement scope, ComposeView, core entity, Session or View. It then
- * delegates to a static helper and returns the helper's result.
+ * selector. The int given at construction, from 0 to 14, picks a branch; any other value is
+ * refused when the dispatcher is built. invoke casts its single argument to that branch's type,
+ * which is a placement scope, ComposeView, core entity, Session or View. It then delegates to a
+ * static helper and returns the helper's result.
  */
 package androidx.xr.compose.subspace;
 
@@ -17,14 +18,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SubspaceLambdaDispatcher implements Function1 {
-    /** Selects which lambda body {@link #invoke} runs. */
+    /** Lowest selector that names a lambda body. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest selector that names a lambda body. */
+    private static final int LAST_TYPE = 14;
+
+    /** Selects which lambda body {@link #invoke} runs; always between 0 and 14. */
     public final int type;
 
     /**
      * The selector is the only state, so any two instances built with the same value behave
      * identically.
+     *
+     * @throws IllegalArgumentException if {@code type} is outside 0 to 14, since such a value
+     *     names no lambda body.
      */
     public SubspaceLambdaDispatcher(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown lambda selector " + type + "; expected " + FIRST_TYPE + " to "
+                            + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -73,11 +88,13 @@
                 return SpatialPanelKt.m(it8);
             case 13:
                 return SpatialRowKt.a((Session) obj);
-            // Selector 14, and every value outside 0 to 13, reaches this branch, which treats the
-            // argument as a placement scope.
-            default:
+            case 14:
                 Placeable.PlacementScope it9 = (Placeable.PlacementScope) obj;
                 return VolumeKt.b(it9);
+            // The constructor refuses every selector outside 0 to 14, so this branch only guards
+            // against a selector that was allowed without being given a body.
+            default:
+                throw new IllegalStateException("Unknown lambda selector " + type);
         }
     }
 }
